The shared click listener for the discover screen's new-songs section is hard to construct correctly. Callers pass a bare number and three untyped objects, and nothing says which number means what. A wrong combination only fails later, with a ClassCastException on the first click. Song clicks also crash whenever the song adapter's Context is a wrapper around an Activity rather than the Activity itself. Callers should have a named, type-checked way to build each of the two listeners. A song click should find the hosting Activity through wrapped contexts. When there is no Activity at all, it should fail with a message that explains why.

The listener has two jobs in one `onClick`, and `kind` picks between them. When `kind` is 1, `view`, `helper` and `item` are cast to `NewProvider`, `BaseViewHolder` and `ItemTypeProvider`. The refresh icon starts spinning and `loadNewSongs` runs. For any other value, the same three fields are cast to `NewProvider.SongAdapter`, `NewProvider` and `SongInfo`, and the click goes to `InterstitialAdManager.showAd` together with a `ScrollToSongAction`.

The construction side is the weak spot. The only constructor takes `(int, Object, Object, Object)`, so the compiler cannot tell the two uses apart. Suppose a caller passes kind 1 with a song adapter as `view`. The constructor accepts it without complaint, and the mistake only shows up as a ClassCastException in `onClick`. The magic value 1 is written only in the `case 1:` label and in comments. Nothing named carries it, so a caller has to read the switch to learn which number to pass.

The second problem sits in the song branch. It casts `songAdapter.getContext()` straight to `Activity`, and a comment warns that the cast throws otherwise. On Android, an adapter's context is often an Activity wrapped in a ContextThemeWrapper, for example when a view is inflated with a themed context. Every layer of that chain is a `ContextWrapper`, and the Activity sits a few `getBaseContext()` calls down. In that case the cast fails, even though a perfectly good Activity is available.

For the first problem I add public constants for the two kinds. `KIND_REFRESH` is 1, and `KIND_SONG` is 0 for the song path. I also add two static factories, `forRefresh` and `forSong`, whose parameter types match what each branch casts to. `forRefresh` takes a `NewProvider`, a `BaseViewHolder` and a `JingXuanInfo.NewContainer`. `forSong` takes a `NewProvider.SongAdapter`, a `NewProvider` and a `SongInfo`. With these, a caller who mixes up the arguments gets a compile error instead of a crash on the first click. The `case` label changes to `KIND_REFRESH` so the constant and the switch cannot drift apart.

I keep the four-argument constructor public and unchanged, and the four public final fields keep their names and types. Existing callers may build the listener directly, possibly from code shaped around this constructor. They must keep compiling and behaving exactly as today, with 1 still meaning refresh and every other value still meaning a song. `KIND_SONG` is documented as just one of the values that select the song path. Making it the only valid one would break anyone who passes, say, 2 today.

I considered checking the argument types in the constructor and throwing IllegalArgumentException early. That would change what the constructor does for callers who pass today's combinations in unusual ways. It would also duplicate the casts in `onClick`. The typed factories give the same safety to new code without touching the old path, so I prefer them.

I also considered splitting the class into two listeners, one per job. That would be cleaner, but the public shape of this class (the fields and the constructor) may be relied on elsewhere. The factories get most of the benefit while keeping that shape intact.

For the second problem I add a private static `findActivity(Context)`. It loops while the current context is a `ContextWrapper`. If the context is also an `Activity`, it returns it. Otherwise it moves to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, a plain Activity returns on the first pass, exactly as the old cast would have succeeded. If the chain ends in something that is not a wrapper, or `getBaseContext()` returns null, the loop ends and the method returns null. A null check is not an instanceof match, so no special case is needed for it.

When `findActivity` returns null, the song branch throws an IllegalStateException. Its message says that the song click needs an Activity and that the adapter's Context neither is one nor wraps one. Before, this case surfaced as a bare ClassCastException. The exception type does change for that case, but only where the old code already crashed, and the new message makes the cause obvious. For an Activity context, the `showAd` call gets the same Activity, the same "new_provider" tag and the same `ScrollToSongAction` as before. The old comment that says the Context must be an Activity becomes false, so I rewrite it to describe the lookup.

Here are two concrete cases. First, `forSong(adapter, provider, song)` where the adapter's context is a ContextThemeWrapper whose base is MainActivity. Today's equivalent constructor call would throw ClassCastException on click. With the change, `findActivity` steps once through the wrapper, returns MainActivity, and `showAd` runs. Second, `new AdapterClickListener(1, provider, holder, container)`. It behaves identically before and after: the switch reaches `KIND_REFRESH`, the icon starts its 1000 ms spin, and `loadNewSongs` runs. This assumes the clicked view had no animation attached, because that guard is untouched.

Other parts stay as they are. The refresh branch body, including the rotation setup and the check on `clickedView.getAnimation()`, stays untouched. The `Intrinsics` checks keep their labels. The only new imports are `android.content.Context` and `android.content.ContextWrapper`, both standard platform classes.

Tests should pin down four things. `forRefresh` and `forSong` must produce listeners whose `kind` equals `KIND_REFRESH` and `KIND_SONG`, with the fields stored in the same slots the constructor uses. `findActivity` must return the Activity itself for a plain Activity, and the inner Activity for one or two layers of `ContextWrapper`. It must return null for an application-style context that wraps no Activity. Finally, a song click with such a context must throw IllegalStateException rather than ClassCastException.

@@ -7,6 +7,8 @@
 package app.ui.discover;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,12 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener serves two click targets, and kind decides how view, helper and item are cast. 1
- * handles the refresh control, and any other value a song item. A mismatched
- * kind fails with ClassCastException.
+ * One listener serves two click targets, and kind decides how view, helper and item are cast.
+ * KIND_REFRESH (1) handles the refresh control, and any other value a song item. Prefer the typed
+ * factories forRefresh and forSong; with the raw constructor, a mismatched kind fails with
+ * ClassCastException on click.
  */
 public final class AdapterClickListener implements View.OnClickListener
 {
+    /**
+     * Value of kind for the refresh control of the new-songs section.
+     */
+    public static final int KIND_REFRESH = 1;
+
+    /**
+     * Value of kind that forSong uses for a song item; any value other than KIND_REFRESH acts the
+     * same.
+     */
+    public static final int KIND_SONG = 0;
+
     public final int kind;
 
     /**
@@ -58,11 +72,27 @@
         this.item = item;
     }
 
+    /**
+     * Builds the listener for the refresh control, which spins the icon and reloads the section.
+     */
+    public static AdapterClickListener forRefresh(NewProvider provider, BaseViewHolder holder,
+            JingXuanInfo.NewContainer container) {
+        return new AdapterClickListener(KIND_REFRESH, provider, holder, container);
+    }
+
+    /**
+     * Builds the listener for a song item, which hands the click to the ad manager.
+     */
+    public static AdapterClickListener forSong(NewProvider.SongAdapter songAdapter, NewProvider provider,
+            SongInfo songInfo) {
+        return new AdapterClickListener(KIND_SONG, songAdapter, provider, songInfo);
+    }
+
     @Override
     public final void onClick(View clickedView) {
         NewProvider provider;
         switch (kind) {
-            case 1:
+            case KIND_REFRESH:
                 provider = (NewProvider) this.view;
                 BaseViewHolder holder = (BaseViewHolder) this.helper;
                 ItemTypeProvider bottom = (ItemTypeProvider) this.item;
@@ -93,15 +123,35 @@
                 NewProvider.SongAdapter songAdapter = (NewProvider.SongAdapter) this.view;
                 provider = (NewProvider) this.helper;
                 SongInfo middle = (SongInfo) this.item;
-                // The adapter's Context must be an Activity for the showAd call below, or that
-                // cast throws.
+                // The showAd call below needs an Activity; it is looked up through any
+                // ContextWrapper layers around the adapter's Context.
                 Intrinsics.checkNotNullParameter(songAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(provider, "this$1");
                 Intrinsics.checkNotNullParameter(middle, "$songInfo");
+                Activity activity = findActivity(songAdapter.getContext());
+                if (activity == null) {
+                    throw new IllegalStateException(
+                            "Song click needs an Activity, but the adapter's Context is not one and wraps none");
+                }
                 // The song click is handed to InterstitialAdManager under the "new_provider" tag
                 // rather than handled here.
-                InterstitialAdManager.INSTANCE.showAd((Activity) songAdapter.getContext(), "new_provider",
+                InterstitialAdManager.INSTANCE.showAd(activity, "new_provider",
                         new ScrollToSongAction(songAdapter, provider, middle));
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given Context until it reaches an Activity, or returns
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
